Restoring the default run settings always sets the statement terminator to ";", even for stored procedure and UDF source files. Such a file gets "#" when it is loaded with no stored terminator, so Restore Defaults leaves it with a different terminator than it started with, one that also occurs inside routine bodies. The defaults should suit the type of the file, whether they are restored on request or used because the file does not exist yet. Other SQL files, and settings with no file, must keep ";". Terminators already stored must still win, and the remaining defaults must not change.

The class has two ideas of what the default terminator is. When `loadFromFile` runs on an existing file, it asks `EditorHelper.getSqlContentTypeId` for the content type of the file extension and picks "#" for the stored procedure and UDF types, ";" for everything else. `loadFromDefaults` ignores the file and assigns ";" outright. The comment in `loadFromFile` even says so: the type-based default applies only on the existing-file branch.

That split matters because `loadFromDefaults` is not just an internal fallback. The run options property page calls it on its model, shows `getTerminatorChar` in its terminator field, and writes the model back with `saveToFile`. So a user who restores the defaults on a routine file is probably offered ";", and applying the page then stores that value.

A concrete case shows the difference. Take an existing file whose extension maps to `com.ibm.systemz.db2.language.spsql` and which has no stored terminator. Under the present lines `loadFromFile` passes "#" as the fallback, so the model should hold "#". Calling `loadFromDefaults` on that same model then gives ";". The settings called the default are not the ones the file had before anybody touched it. With the new lines both calls lead to "#".

The second case is a file object that does not exist on disk. `loadFromFile` works out "#" for a UDF extension, then takes the first branch, hands over to `loadFromDefaults`, and the computed value is never used. The result is ";". Once the defaults consult the file type themselves, that same call gives "#". This is a visible change for a file that has not been created yet, and it is wanted: the extension is already known, and there is no reason for the terminator to flip once the file is there.

Why "#" is the better default for routines follows from the language. The body of an SQL procedure or function contains statements that end in ";", so a runner that splits the source at ";" would cut the routine into fragments. I expect the code that executes the file splits on this setting, though that lives elsewhere. The existing choice of "#" on load already rests on the same reasoning, so I am extending a decision and not making a new one.

The simplest fix would be to let `loadFromFile` overwrite the terminator after calling `loadFromDefaults`. That would cover the missing file but not the page's direct call, which is the more common path for a user. Giving `loadFromDefaults` a terminator parameter would push the question onto the callers, who would each need to know about content types. The model already holds the file, so it is the right place to answer.

So I move the decision into one private method, `getDefaultTerminator`, and let both load paths use it. It needs no argument because it reads the `file` field, and it stays private because callers only need its outcome through `getTerminatorChar`. The two content type ids and the two terminators become constants. That gives each literal a name and leaves a single place to extend if another kind of source ever needs the routine terminator.

A null file needs care. The no-argument constructor passes null, and the present code guards against it before asking for the extension. The new method keeps that guard and returns ";" straight away, so a model without a file still gets exactly the defaults it gets now. An extension that maps to some other id, or to no id at all, also ends up at ";", because the comparisons are made from the constants and a null id simply matches neither.

Stored values are not affected. On the existing-file branch the type-based default is still only the fallback argument of `getPreference`, as it is today, and the other six settings keep their own fallbacks. A routine file on which someone has already saved ";" keeps it on load, which is right, since the model cannot tell a deliberate choice from one that came out of an earlier restore. Restoring the defaults again on such a file puts "#" into the model, and saving then stores it.

Timing deserves a thought as well, because the file can be replaced through `setFile`. The default is worked out on each call and not kept in a field, so a model that moves from a routine file to a plain SQL file gives ";" at the next load or restore. Replacing the file alone still changes no setting. The comment on the `file` field speaks only of loading and saving, so it has to mention the defaults too, and the summary at the top of the file can no longer call them fixed. The remark in `loadFromFile` that the type-based default is limited to one branch goes away along with the lines it describes.

The cost is negligible. `loadFromFile` resolves the content type at its start today, in either branch, and it will still do so once per load for a non-null file. Only a direct call of `loadFromDefaults` gains a lookup, and that is a user action on a page. The lookup takes the same extension the load already passes, so it meets no input there that it does not get now.

A test should pin down the agreement between the two paths more than the literal values. For one extension of each routine type, `loadFromDefaults` should give "#", and so should `loadFromFile` on a file that does not exist and on an existing file without a stored terminator. A plain SQL extension and a null file should both give ";". An existing routine file with ";" stored should still load ";". One more check should confirm that the schema and path defaults remain empty and the three run options keep their present constants for a routine file. The content type lookup probably needs the platform running, so these likely belong among the plug-in tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the run settings of one SQL file as strings and moves them between the fields and per-file
  * preferences through EditorHelper. loadFromFile fills every field, from the file's stored
- * preferences when the file exists or from fixed defaults otherwise. Callers then edit fields
+ * preferences when the file exists or from defaults otherwise. All defaults are fixed except the
+ * terminator, which follows the content type of the file. Callers then edit fields
  * through the setters and call saveToFile, which writes all seven values back and notifies
  * listeners once with the keys that changed. The three option setters accept only names of
  * constants in their enums, while the other fields take any string.
@@ -23,9 +24,25 @@
  */
 public class RunningOptions implements IPreferenceConstants {
 
-	/**
-	 * Package-visible and replaceable through setFile; loadFromFile and saveToFile read it on each
-	 * call, so a new file takes effect at the next load or save.
+	/** Content type id of stored procedure source files. */
+	private static final String SPSQL_CONTENT_TYPE_ID = "com.ibm.systemz.db2.language.spsql";
+
+	/** Content type id of user-defined function source files. */
+	private static final String UDFSQL_CONTENT_TYPE_ID = "com.ibm.systemz.db2.language.udfsql";
+
+	/** Default terminator for files made up of plain SQL statements. */
+	private static final String STATEMENT_TERMINATOR = ";";
+
+	/**
+	 * Default terminator for stored procedure and UDF source files, whose bodies contain ";"
+	 * themselves.
+	 */
+	private static final String ROUTINE_TERMINATOR = "#";
+
+	/**
+	 * Package-visible and replaceable through setFile; loadFromFile, loadFromDefaults and
+	 * saveToFile read it on each call, so a new file takes effect at the next load, reset to
+	 * defaults or save.
 	 */
 	IFile file = null;
 
@@ -118,15 +135,8 @@
 
 	public void loadFromFile() {
 
-		// For a null file contentTypeId stays null, which leads to the ";" terminator below.
-		String contentTypeId = file == null ? null : EditorHelper.getSqlContentTypeId(file.getFileExtension());
-		// Stored procedure and UDF content types default to "#", so a file whose extension maps to
-		// the spsql id gets "#" while any other id or null gets ";". This default applies only on
-		// the existing-file branch, since loadFromDefaults sets ";".
-		String defaultTerminator = ("com.ibm.systemz.db2.language.spsql".equals(contentTypeId) ||
-				                   "com.ibm.systemz.db2.language.udfsql".equals(contentTypeId))
-				                   ? "#" : ";";
-
+		// Both branches take the default terminator from getDefaultTerminator, so a file gets the
+		// same one whether or not it exists yet.
 		if (file == null || !file.exists()) {
 			loadFromDefaults();
 		} else {
@@ -139,7 +149,7 @@
 			errorOption = EditorHelper.getPreference(file, P_ON_ERROR_OPTIONS,
 				E_ON_ERROR_OPTIONS.OnErrContinue.toString());
 
-			terminatorChar = EditorHelper.getPreference(file, P_TERMINATOR_CHAR, defaultTerminator);
+			terminatorChar = EditorHelper.getPreference(file, P_TERMINATOR_CHAR, getDefaultTerminator());
 			currentSchema = EditorHelper.getPreference(file, P_CURRENT_SCHEMA, "");
 			currentPath = EditorHelper.getPreference(file, P_CURRENT_PATH, "");
 			forceRegistersUpperCase = EditorHelper.getPreference(file, P_FORCE_REGISTERS_UPPERCASE, "false");
@@ -162,13 +172,36 @@
 		EditorHelper.notifyPreferenceListeners(file, modifiedPreferenceKeys);
 	}
 
+	/**
+	 * Returns the terminator that suits the type of the current file. The type is looked up on each
+	 * call, so the answer follows a file replaced through setFile.
+	 *
+	 * @return "#" for stored procedure and UDF source files, ";" for any other file or no file
+	 */
+	private String getDefaultTerminator() {
+		if (file == null) {
+			return STATEMENT_TERMINATOR;
+		}
+
+		String contentTypeId = EditorHelper.getSqlContentTypeId(file.getFileExtension());
+		if (SPSQL_CONTENT_TYPE_ID.equals(contentTypeId) || UDFSQL_CONTENT_TYPE_ID.equals(contentTypeId)) {
+			return ROUTINE_TERMINATOR;
+		}
+		return STATEMENT_TERMINATOR;
+	}
+
+	/**
+	 * Resets every field to its default without reading or changing the stored preferences. The
+	 * terminator depends on the type of the current file; the other defaults are the same for all
+	 * files.
+	 */
 	public void loadFromDefaults() {
 
 		connectionOption = IPreferenceConstants.E_CONNECTION_OPTIONS.UseNewConnection.toString();
 		successOption = IPreferenceConstants.E_ON_SUCCESS_OPTIONS.CommitOnEachStmt.toString();
 		errorOption = IPreferenceConstants.E_ON_ERROR_OPTIONS.OnErrContinue.toString();
 
-		terminatorChar = ";";
+		terminatorChar = getDefaultTerminator();
 		currentSchema = "";
 		currentPath = "";
 		forceRegistersUpperCase = "false";
